The menu data loader repeats the same `mContext.getString(...)` call sixteen times, once per slot of the titles and drawables arrays. Separately, the size 8 is hard-coded into both array declarations. Adding, removing or reordering a menu entry means touching three unrelated spots and keeping the two lists lined up by hand. If the arrays get out of step with the assignments, the result is an out-of-bounds crash or a silently null slot. I'd like each slot's title and animation resources listed once, in slot order, with the array sizes following from those lists. The loaded values and their order must stay exactly as they are today.

Right now the two shared arrays, `titles` and `drawables`, are each created as `new String[8]`. `LoadData` then fills them with sixteen nearly identical statements of the form `titles[k] = mContext.getString(R.string.something)`. The only things that vary are the slot index and the resource id, so the body is a table written out as code. The callers index `Configs.titles[i]` and `Configs.drawables[i]` to set a text view and an animation, so the arrays really are parallel and describe one menu entry per index.

The weakness is that three separate facts must agree: the literal 8 in each declaration, the eight title assignments and the eight drawable assignments. Say someone adds a ninth entry by writing `titles[8] = ...` and forgets to bump the size. `LoadData` then throws `ArrayIndexOutOfBoundsException` the first time it runs. Say instead someone removes an entry but leaves the size at 8. The last slot keeps its initial null, and a reader would pass null into `setText` or `setAnimation`. Nothing in the current lines ties the size to the content.

The fix I want is to state the content once, as two `int[]` tables of string resource ids in slot order. One table is for titles and one is for the animation names. Each array's length is taken from its table, and `LoadData` copies each table into its array with a single loop. The index becomes implicit in the position within the table, so it can no longer be typed wrong.

I considered one table of pairs, or a small entry class holding a title id and a drawable id. That would make it impossible for the two tables to differ in length. But it means a new type just to feed two public arrays the program already reads directly, and it changes how the ids sit next to each other more than the task needs. Two parallel `int[]` tables mirror the two parallel `String[]` arrays that already exist and are documented as parallel. I will note in the comment that both tables have one entry per slot.

I also considered collapsing the drawable table, since seven of the eight entries are `R.string.anim_warning` and only slot 1 differs with `R.string.anim_my_lists`. Something like "fill with the default, then override slot 1" would be shorter. It would hide the one-entry-per-slot correspondence that makes the table readable, though, and the next entry to get its own animation would need another special case. I keep the drawable table explicit, one id per slot.

Static initialisation order matters here. The tables have to be declared textually before `titles` and `drawables`, because those initialisers now read `TITLE_RES.length` and `DRAWABLE_RES.length`. Both tables and the arrays sit in the same block, with the tables first, so the sizes are known when the arrays are created. The `R.string` fields are plain int constants, so using them in a static array initializer is fine, whether or not they are compile-time constants in this module.

The copy loop goes in a small private instance method, taking the target array and the id table. It uses the instance's `mContext` exactly as today. It is not static, because `LoadData` must still read strings through the `Context` passed to the constructor. The loop runs over `ids.length` and writes `target[i]`. Since each array was sized from its own table, the bounds always match. `LoadData` keeps its name, signature and public visibility, because `MainActivity` calls `new Configs(this).LoadData()`. It still overwrites every slot of both shared arrays on each call, so its existing comment about replacing the arrays for every reader stays true.

To check equivalence with examples: today slot 1 gets `titles[1] = getString(R.string.my_list)` and `drawables[1] = getString(R.string.anim_my_lists)`. After the change, `TITLE_RES[1]` is `R.string.my_list` and `DRAWABLE_RES[1]` is `R.string.anim_my_lists`, so the loop produces the same two strings at index 1. Slot 7 today gets `R.string.more_movies` and `R.string.anim_warning`, and the last entries of the two tables are those same ids. Both arrays still have length 8, so a caller iterating up to 8 sees no difference. The class header's description of two eight-slot arrays that hold nulls until `LoadData` runs stays accurate.

Nothing else in the class moves. `ChangeSelect`, `getNative_selected`, the link constants and the ad frequencies are untouched, and no public name changes. `titles` and `drawables` stay public, static and non-final. Any code that reads or even reassigns them keeps compiling, and the test that calls `Configs.ChangeSelect()` is unaffected.

A test should pin down two things. First, `titles.length` and `drawables.length` are equal and both 8, which guards against the tables drifting apart. Second, with a context that resolves resources (probably a Robolectric-style setup if the project has one), `LoadData` produces the same strings at each index as resolving `R.string.report_error` through `R.string.more_movies` and the corresponding animation ids directly. That catches an accidental reordering of either table.

@@ -63,11 +63,36 @@
     }
 
     /**
+     * String resources behind each slot of titles and drawables, in slot order. Both tables hold
+     * one entry per menu slot, and the shared arrays below are sized from them.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.report_error,
+            R.string.my_list,
+            R.string.favorites,
+            R.string.explore,
+            R.string.policy,
+            R.string.more_apps,
+            R.string.social,
+            R.string.more_movies
+    };
+    private static final int[] DRAWABLE_RES = {
+            R.string.anim_warning,
+            R.string.anim_my_lists,
+            R.string.anim_warning,
+            R.string.anim_warning,
+            R.string.anim_warning,
+            R.string.anim_warning,
+            R.string.anim_warning,
+            R.string.anim_warning
+    };
+
+    /**
      * titles and drawables are parallel arrays, so index i of each describes the same entry.
      * drawables holds string resource values, not drawable ids.
      */
-    public static String[] titles = new String[8];
-    public static String[] drawables = new String[8];
+    public static String[] titles = new String[TITLE_RES.length];
+    public static String[] drawables = new String[DRAWABLE_RES.length];
 
     /**
      * Overwrites all eight slots of both shared arrays from mContext's string resources, so a call
@@ -76,23 +101,20 @@
     public void LoadData()
     {
         /*TITLES*/
-        titles[0] = mContext.getString(R.string.report_error);
-        titles[1] = mContext.getString(R.string.my_list);
-        titles[2] = mContext.getString(R.string.favorites);
-        titles[3] = mContext.getString(R.string.explore);
-        titles[4] = mContext.getString(R.string.policy);
-        titles[5] = mContext.getString(R.string.more_apps);
-        titles[6] = mContext.getString(R.string.social);
-        titles[7] = mContext.getString(R.string.more_movies);
+        fill(titles, TITLE_RES);
 
         /*DRAWABLES*/
-        drawables[0] = mContext.getString(R.string.anim_warning);
-        drawables[1] = mContext.getString(R.string.anim_my_lists);
-        drawables[2] = mContext.getString(R.string.anim_warning);
-        drawables[3] = mContext.getString(R.string.anim_warning);
-        drawables[4] = mContext.getString(R.string.anim_warning);
-        drawables[5] = mContext.getString(R.string.anim_warning);
-        drawables[6] = mContext.getString(R.string.anim_warning);
-        drawables[7] = mContext.getString(R.string.anim_warning);
+        fill(drawables, DRAWABLE_RES);
+    }
+
+    /**
+     * Writes the string for each resource id in ids into the same slot of target.
+     */
+    private void fill(String[] target, int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            target[i] = mContext.getString(ids[i]);
+        }
     }
 }
